On the video encryption page, someone who has typed the password and its confirmation still has to leave the keyboard and tap the save button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should save just as the button does, once per press and only when the button itself could be used. Otherwise the key should behave as it normally does.

In addListener the only route to saving a password is the click listener on tvSave. Nothing listens to the keyboard's action key, so pressing Done in etRePass gets whatever the platform does by default, and no save follows. The confirmation is the last thing to fill in, so that key is where a user naturally expects the form to be submitted, and the soft keyboard may well be covering the button at that moment.

I attach an editor action listener to etRePass and give that field IME_ACTION_DONE explicitly. Without the explicit option the platform picks the action from whatever can take focus next, and on some versions that is probably the save button, which would produce Next instead of Done. Setting it in code replaces any input options the layout declares for this field; that layout should be checked for flags worth keeping. I leave etPass alone, because saving from the first field would skip the confirmation. Reacting to text changes is no alternative, since it would save before the user says they are finished.

The key must not become a way around the button. The listener therefore requires the switch to be on and tvSave to be enabled, and returns false otherwise, so the platform's default handling still applies. It reuses the state already held by the button rather than judging the two passwords again, which keeps a single source for that decision. When it does act, it closes the keyboard first, so the progress and result are not hidden behind it, and then calls the same saveVideoEncryption method as the rest of the screen.

Hardware keyboards need some care. Enter reaches the listener as IME_NULL with a key event, and once the press has been consumed, the release arrives too; holding the key also produces repeated presses. Only a press with repeat count 0 may save; the others are consumed quietly. Take an enabled button and the switch on. Done from a soft keyboard, with a null event, saves nothing today and will save once. Enter pressed and released saves nothing today; afterwards the ACTION_DOWN with repeat count 0 saves, and the ACTION_UP returns true without a second save. With the button disabled, both inputs return false and no save starts.

A test should pin down those cases: Done with an enabled button saves once, Done with a disabled button or with the switch off does not, and an Enter press, repeat and release together give exactly one save. An action such as IME_ACTION_NEXT should be left unhandled. There is already a test class that opens this screen and reopens it, which is a natural home for them. Opening the screen triggers nothing new, because the listener only runs on a key, and tapping the button keeps its own listener as it is.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,35 @@
 
         tvSave.setOnClickListener(this);
 
+        // The confirmation is the last field to fill in, so the keyboard's action key there does
+        // what the save button does.
+        etRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // Same condition as the save button; otherwise the key keeps its default handling.
+                if (!asbSwitch.isChecked() || !tvSave.isEnabled()) {
+                    return false;
+                }
+
+                // The release and the repeats of a held Enter are consumed without saving again.
+                if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                KeyBoardUtils.closeKeybord(etRePass, P2PV3DCMVideoEncryptionSettingActivity.this);
+                saveVideoEncryption();
+                return true;
+            }
+        });
+
         // Tapping the page background is used only to hide the soft keyboard (see the cl_root
         // branch of onClick).
         rootView.setOnClickListener(this);
